The property correlations in the seawater brine class each spell out their polynomials term by term. Enthalpy and entropy repeat the same ten-term salt-fraction correction word for word, differing only in which coefficients they start from. Density, viscosity, specific heat and conductivity write out the same kind of power series again and again. Checking a coefficient index against its power is tedious, and a slip in one copy would go unnoticed. The evaluation should be shared so each property states only which coefficients it uses. Every returned value must stay exactly as it is today.

Every property method in this class except TFrez() evaluates a polynomial by writing out each term. The first five density terms are a quartic from rhoCoef_[0] to rhoCoef_[4]. In mu(), C1 and C2 are quadratics in T from muCoef_[4..6] and muCoef_[7..9]. cp() holds four quadratics in the fraction, each multiplied by a power of the scaled temperature. lambda() has three linear expressions in the fraction: lambdaCoef_[0] + lambdaCoef_[1]*mVolFrac, the same form at indices 4 and 5, and the same form at indices 6 and 7.

The most obvious duplication is in h() and s(). Their fraction corrections, h1 and s1, are the same expression. Each is mVolFrac times a sum of ten terms: a constant, S, S², S³, T, T², T³, S·T, S²·T and S·T². Only the coefficient array and the starting index differ: 0 for enthalpy, 5 for entropy. Someone checking s1 against h1 has to compare twenty indexed terms by eye. A transposed index in either copy would still compile and would only change results a little.

I plan two private helpers. The first, a static poly(coef, offset, count, x), evaluates coef[offset] + coef[offset+1]·x + … up to count terms. The second, an instance method fracCorrection(coef, offset, T), holds the ten-term fraction correction once and reads mVolFrac directly, as h() and s() do today. h0 becomes poly(hCoef_, 10, 4, T) and s0 becomes poly(sCoef_, 0, 5, T). h1 and s1 become fracCorrection calls at offsets 0 and 5.

The main constraint is that the results must stay the same. This is a property library, and callers may compare outputs or tabulate them, so a drift in the last bit is not acceptable for a refactor. For that reason I am not using Horner's scheme, although it would be the shorter loop. Horner regroups the arithmetic and changes the rounding.

poly() instead copies the way the written-out code associates. Java evaluates coef*T*T*T as ((coef*T)*T)*T, and a sum a + b + c + d as ((a + b) + c) + d. The helper starts from coef[offset] and, for each later index i, multiplies that coefficient by x i times in sequence before adding it to the running sum. That is the same set of operations in the same order as the present expressions.

fracCorrection keeps the ten-term expression exactly as written, with each literal index replaced by offset plus the same number. So h1 and s1 are computed exactly as before.

v() needs care. The density sum is one flat left-associated chain of ten terms. I can replace only the leading quartic with poly(rhoCoef_, 0, 5, T) and add the remaining five fraction terms after it. The partial sum poly returns is the same prefix the chain builds today, so appending rhoCoef_[5]*mVolFrac and the rest keeps the order. If I also wrapped the fraction-dependent tail in a helper and summed it separately, the additions would be regrouped. So that tail stays written out.

cp() follows the same reasoning. Today it computes ((cpCoef_[0] + cpCoef_[1]*S) + cpCoef_[2]*S*S) + (A)*T + (B)*T*T + (C)*T*T*T. The leading quadratic is exactly poly(cpCoef_, 0, 3, mVolFrac), and A, B and C are poly at offsets 3, 6 and 9. I collect the four quadratics into a local array and call poly on it with count 4 and the scaled T. This gives q0 + q1·T + (q2·T)·T + ((q3·T)·T)·T, the same grouping as today. The comment about the 1.00024 factor and the quadratic fraction dependence stays true.

In mu(), C1 and C2 become poly(muCoef_, 4, 3, T) and poly(muCoef_, 7, 3, T). I leave mu_mu0 alone. It is c2 + c0·(c1 + T)², not a power series in T, and forcing it into poly would need an expansion that changes rounding.

In lambda(), the three linear forms become poly calls with count 2. The existing comment still holds: the cube-root base goes negative above 647.3 + 30·0.04 = 648.5 K and gives NaN. I keep the log10 and Math.pow calls as they are.

Edge cases are few because every offset and count is a fixed literal. Among the poly calls, the largest reach is poly(hCoef_, 10, 4, T), which reads indices 10 to 13 of a 14-element array. A count of 1 would simply return the coefficient, though nothing uses that. The fixed 0.04 fraction set in the constructor is unaffected, and so is the caller that builds the object from mT_K and mVolFrac.

Worked values. At 0 °C every power of T is zero. poly(hCoef_, 10, 4, 0) returns 141.355, as the h() comment says. poly(sCoef_, 0, 5, 0) returns 0.1543226508. Density is 999.92293295 + 802.00240891·0.04 ≈ 1032.0030, which gives the same v as now. In mu, C1 is 1.5409136040 and C2 is 7.9739318223, so the factor is about 1 + 0.0616365 + 0.0127583 ≈ 1.0744, matching the comment.

At 20 °C, h0 under the present lines is 141.355 + 4202.07·20 − 0.535·400 + 0.004·8000 = 141.355 + 84041.4 − 214 + 32 = 84000.755. poly performs the same three multiplication chains and additions and returns the same value.

For tests, I would pin h(), s(), v(), cp(), mu() and lambda() at several temperatures, for example 0, 20 and 80 °C, using the values the current class produces. The comparison should be exact equality rather than a tolerance, because bit-for-bit preservation is the point. A NaN check for lambda above 648.5 K would confirm that the comment still describes the behaviour.

@@ -16,32 +16,15 @@
 		// h0 uses hCoef_[10..13] for the fraction-free part and h1 collects the fraction terms
 		// from hCoef_[0..9]; at 0 °C and 0.04 this gives h0 = 141.355, h1 ≈ -292.65 and h ≈
 		// 434.01.
-		final double h0 = hCoef_[10] +
-				hCoef_[11]*T +
-				hCoef_[12]*T*T +
-				hCoef_[13]*T*T*T;
-		final double h1 = mVolFrac *
-				(hCoef_[0] +
-						hCoef_[1]*mVolFrac +
-						hCoef_[2]*mVolFrac*mVolFrac +
-						hCoef_[3]*mVolFrac*mVolFrac*mVolFrac +
-						hCoef_[4]*T + 
-						hCoef_[5]*T*T + 
-						hCoef_[6]*T*T*T +
-						hCoef_[7]*mVolFrac*T +
-						hCoef_[8]*mVolFrac*mVolFrac*T +
-						hCoef_[9]*mVolFrac*T*T);
+		final double h0 = poly(hCoef_, 10, 4, T);
+		final double h1 = fracCorrection(hCoef_, 0, T);
 		return h0 - h1;
 	}
 	@Override
 	public double v(){
 		final double T = K_to_C(mT_K);
 		// At 0 °C only rhoCoef_[0] and rhoCoef_[5] survive: 999.923 + 802.002·0.04 ≈ 1032.00.
-		final double rho = rhoCoef_[0] +
-				rhoCoef_[1]*T +
-				rhoCoef_[2]*T*T +
-				rhoCoef_[3]*T*T*T +
-				rhoCoef_[4]*T*T*T*T +
+		final double rho = poly(rhoCoef_, 0, 5, T) +
 				rhoCoef_[5]*mVolFrac + 
 				rhoCoef_[6]*mVolFrac*T + 
 				rhoCoef_[7]*mVolFrac*T*T +
@@ -54,22 +37,8 @@
 		final double T = K_to_C(mT_K);
 		// Same split as h(): sCoef_[0..4] give the fraction-free quartic and sCoef_[5..14] the
 		// fraction correction subtracted from it.
-		final double s0 = sCoef_[0] +
-				sCoef_[1]*T +
-				sCoef_[2]*T*T +
-				sCoef_[3]*T*T*T +
-				sCoef_[4]*T*T*T*T;
-		final double s1 = mVolFrac *
-				(sCoef_[5] +
-						sCoef_[6]*mVolFrac +
-						sCoef_[7]*mVolFrac*mVolFrac +
-						sCoef_[8]*mVolFrac*mVolFrac*mVolFrac +
-						sCoef_[9]*T +
-						sCoef_[10]*T*T +
-						sCoef_[11]*T*T*T +
-						sCoef_[12]*mVolFrac*T +
-						sCoef_[13]*mVolFrac*mVolFrac*T +
-						sCoef_[14]*mVolFrac*T*T);
+		final double s0 = poly(sCoef_, 0, 5, T);
+		final double s1 = fracCorrection(sCoef_, 5, T);
 		return s0 - s1;
 	}
 	@Override
@@ -77,18 +46,12 @@
 		// The Celsius value is multiplied by 1.00024 before entering the cubic, whose coefficients
 		// each depend quadratically on the fraction.
 		final double T = K_to_C(mT_K)*1.00024;
-		final double cp_100bar = cpCoef_[0] +
-				cpCoef_[1]*mVolFrac +
-				cpCoef_[2]*mVolFrac*mVolFrac +
-				(cpCoef_[3] +
-						cpCoef_[4]*mVolFrac +
-						cpCoef_[5]*mVolFrac*mVolFrac)*T +
-				(cpCoef_[6] +
-						cpCoef_[7]*mVolFrac +
-						cpCoef_[8]*mVolFrac*mVolFrac)*T*T +
-				(cpCoef_[9] +
-						cpCoef_[10]*mVolFrac +
-						cpCoef_[11]*mVolFrac*mVolFrac)*T*T*T;
+		final double cpT[] = {
+				poly(cpCoef_, 0, 3, mVolFrac),
+				poly(cpCoef_, 3, 3, mVolFrac),
+				poly(cpCoef_, 6, 3, mVolFrac),
+				poly(cpCoef_, 9, 3, mVolFrac)};
+		final double cp_100bar = poly(cpT, 0, 4, T);
 		return cp_100bar;
 	}
 	@Override
@@ -99,24 +62,51 @@
 		final double mu_mu0 = muCoef_[2] + 
 				muCoef_[0]*(muCoef_[1] + T)*(muCoef_[1] + T);
 		final double mu0 = 1.0/mu_mu0 + muCoef_[3];
-		final double C1 = muCoef_[4] +
-				muCoef_[5]*T +
-				muCoef_[6]*T*T;
-		final double C2 = muCoef_[7] +
-				muCoef_[8]*T +
-				muCoef_[9]*T*T;
+		final double C1 = poly(muCoef_, 4, 3, T);
+		final double C2 = poly(muCoef_, 7, 3, T);
 		return mu0*(1.0 + C1*mVolFrac + C2*mVolFrac*mVolFrac);
 	}
 	@Override
 	public double lambda(){
 		// The cube-root base turns negative above lambdaCoef_[6] + lambdaCoef_[7]·mVolFrac (648.5
 		// K at 0.04), and Math.pow then yields NaN for lambda.
-		final double Beta = java.lang.Math.log10(lambdaCoef_[0] + lambdaCoef_[1]*mVolFrac) +
+		final double Beta = java.lang.Math.log10(poly(lambdaCoef_, 0, 2, mVolFrac)) +
 				(lambdaCoef_[2]*
-						(lambdaCoef_[3] - (lambdaCoef_[4] + lambdaCoef_[5]*mVolFrac)/mT_K) *
-						java.lang.Math.pow(1.0 - mT_K/(lambdaCoef_[6] + lambdaCoef_[7]*mVolFrac), 1.0/3.0))
+						(lambdaCoef_[3] - poly(lambdaCoef_, 4, 2, mVolFrac)/mT_K) *
+						java.lang.Math.pow(1.0 - mT_K/poly(lambdaCoef_, 6, 2, mVolFrac), 1.0/3.0))
 				- 3.0;
 		return java.lang.Math.pow(10.0, Beta);
+	}
+
+	// Evaluates coef[offset] + coef[offset+1]*x + ... + coef[offset+count-1]*x^(count-1). Terms
+	// are summed left to right and each is formed as ((coef*x)*x)..., the same order as the
+	// written-out polynomials, so results are unchanged bit for bit.
+	private static double poly(final double coef[], final int offset, final int count, final double x){
+		double sum = coef[offset];
+		for (int i = 1; i < count; i++){
+			double term = coef[offset + i];
+			for (int j = 0; j < i; j++){
+				term *= x;
+			}
+			sum += term;
+		}
+		return sum;
+	}
+
+	// Fraction correction shared by h() and s(): ten coefficients starting at offset, covering
+	// S, S², S³, T, T², T³, S·T, S²·T and S·T², all scaled by the fraction.
+	private double fracCorrection(final double coef[], final int offset, final double T){
+		return mVolFrac *
+				(coef[offset] +
+						coef[offset + 1]*mVolFrac +
+						coef[offset + 2]*mVolFrac*mVolFrac +
+						coef[offset + 3]*mVolFrac*mVolFrac*mVolFrac +
+						coef[offset + 4]*T +
+						coef[offset + 5]*T*T +
+						coef[offset + 6]*T*T*T +
+						coef[offset + 7]*mVolFrac*T +
+						coef[offset + 8]*mVolFrac*mVolFrac*T +
+						coef[offset + 9]*mVolFrac*T*T);
 	}
 
 	@Override
